In the hot-key dialog a change takes effect as soon as it is made, and once it has been accepted there is no way to take it back. The only remedy is to remember the old key combination and enter it again, which is awkward after a slip or after several keys have been moved around.

The platform's usual undo shortcut (Ctrl+Z, or Cmd+Z) should take back the changes made in the open dialog, latest first, and show which row was restored. Declined or ineffective choices should not count as changes. Everything else should behave as it does today.

The handler behind the Change button keeps the row's old key and modifiers in prevKey and prevMod, but it uses them to restore the row in one case only. When the user is asked about a conflicting key and gives any answer but Yes, it calls changeKey with the saved pair. In every other case the method ends and the old pair is gone.

That makes the dialog unforgiving. The opening comment says the handler captures a key and applies it, so unless the new key conflicts there is no later confirmation step at which a slip could be dropped. Double-click and Space lead to the same handler as the button, which makes it easy to start a change on the wrong row. Someone who has just overwritten a combination they do not remember has nothing on screen to tell them what it was.

The manager already has what is needed to go back. The decline branch shows that changeKey accepts the old key code and modifiers, and the comment above it says the call also rewrites the stored property. Undo can therefore be the same call made later, provided the dialog remembers the row and the pair. I do not need anything new from HotKeyMgr, and saved settings keep their form because they go through the same call as before.

I want a history rather than a single remembered value, and it has to be replayed in reverse. Suppose row 0 moves from key 0x41 to 0x42, and row 1 then takes the freed 0x41 in place of 0x43, all with modifiers 2. Restoring row 0 first would ask for 0x41 while row 1 still holds it, which probably counts as a conflict. Going latest first puts row 1 back on 0x43, and then row 0 can have 0x41 again. A map from row to original key would lose that order, so a stack of small records is the better fit.

What goes on the stack matters as much as the stack itself. The decline branch has to return straight after it restores the row, otherwise a choice the user has just rejected would be recorded as a change and the next undo would appear to do nothing. A conflicting key that the user decides to keep is different: it stands, so it is recorded like any other. Picking the combination the row already has is also left out, by comparing newKey and newMod with the saved pair.

Take one row holding key 0x41 with modifiers 2, changed to 0x42 with modifiers 2. Today the handler finishes, the pair 0x41 and 2 is forgotten, and pressing Ctrl+Z has no action registered here. With the new code the pair is pushed together with the row index, and the shortcut calls changeKey for that row with 0x41 and 2. If the user instead enters 0x41 with modifiers 2 again, nothing is pushed, and the shortcut goes on to whatever change came before.

For the trigger I prefer a keyboard action to a third button. A button would need a label, and the labels here probably come from the translated resources, so it could not be done in this class alone. The shortcut needs no text. The price is that nothing in the window announces it, which I accept because undo is a convention people try by habit. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl or Cmd as the platform expects.

The focus condition deserves care. The Escape action just above is registered with WHEN_FOCUSED, which is right for a key that belongs to the table. Undo is most wanted right after a change, and if that change began with the Change button, the focus is probably still on the button. I therefore register it with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is within this dialog. The key capture pane is probably a window of its own, in which case pressing Ctrl+Z there as a new hot key does not set off an undo behind it.

An undo can itself fail to allocate the key, for example when another program has taken it meanwhile. I ignore the result of changeKey, exactly as the decline branch already does. Asking again whether to keep the key would be odd when the user has explicitly requested the old one, and the table's validity icon should reveal the problem. With an empty stack, poll returns null and the method returns without touching the manager or the selection.

Since the row being restored may not be the selected one, the undo also selects it and scrolls it into view. Without that, a change in a long table could happen out of sight. Selecting the row also suits the existing selection listener, which enables the Change button whenever a row is selected, so the user can go straight on to choose another key for it.

The records hold a row index, so they rely on rows keeping their positions while the dialog is open. The handler already makes the same assumption when it holds idx across the capture and the confirmation. If other code can register or drop hot keys meanwhile, that still has to be checked, but I see no reason to build a second way of identifying rows for it. The history lives in the dialog object, so a new dialog starts with an empty one. VClass opens the dialog through showHotKeyDialog, and that call keeps its form.

A test should pin down the order and the exclusions. Two accepted changes on different rows followed by two undos should leave both rows with their first keys, with the row changed first selected at the end. A third undo should change nothing. A declined conflict and a re-entered identical key should each leave the history as it was, while a conflicting key kept with Yes should be undone. It is also worth checking the shortcut with the focus on the Change button, since that is the case a table-only binding would miss.

@@ -4,7 +4,9 @@
  * the table model and the key store. The table listens to it, so the row events fired by changeKey
  * repaint the table, and dispose must unregister that listener. Double-click, Space and the Change
  * button all lead to changeBtn_actionPerformed, which captures a key through HotKeyPane, applies
- * it, and reverts it if the user rejects a conflicting choice.
+ * it, and reverts it if the user rejects a conflicting choice. Each change that stands is
+ * remembered by the dialog, and the platform's undo shortcut (Ctrl+Z or Cmd+Z) takes the changes
+ * back one at a time, latest first.
  */
 package com.dormelio.gui;
 
@@ -14,11 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,6 +68,28 @@
     TableColumnModel columnModel;
     JTableHeader header;
 
+    /**
+     * The key a row held before the user changed it in this dialog.
+     */
+    static class KeyChange {
+        final int row;
+        final int keyCode;
+        final int modifiers;
+
+        KeyChange (int row, int keyCode, int modifiers)
+        {
+            this.row = row;
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+        }
+    }
+
+    /**
+     * The changes that can still be undone, latest first. The order matters: a later change may
+     * have taken over a key that an earlier one set free.
+     */
+    Deque<KeyChange> undoStack = new ArrayDeque<KeyChange>();
+
     //-----------------------------------------------------------------------
     // Constructor and initialization
 
@@ -190,6 +218,19 @@
         "ESCAPE",
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
         JComponent.WHEN_FOCUSED);
+
+        // Undo is registered for the whole window so that it also works while the focus is on the
+        // Change button.
+        keyTable.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                undoLastChange();
+            }
+        },
+        "UNDO",
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(),
+                               false),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         keyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 
@@ -311,8 +352,34 @@
             // the stored property back to the old key.
             if (answer != JOptionPane.YES_OPTION) {
                 hotKeyMgr.changeKey(idx, prevKey, prevMod);
-            }
-        }
+                return;
+            }
+        }
+
+        // Choosing the key that the row already had leaves nothing to undo.
+        if (newKey != prevKey || newMod != prevMod) {
+            undoStack.push(new KeyChange(idx, prevKey, prevMod));
+        }
+    }
+
+    /**
+     * Handler for the undo shortcut. Gives the most recently changed row its
+     * earlier key back and selects that row.
+     */
+    void undoLastChange ()
+    {
+        KeyChange change = undoStack.poll();
+        if (change == null) {
+            return;
+        }
+
+        // The result is ignored, as it is when a conflicting key is declined; the validity icon
+        // shows whether the earlier key could be allocated again.
+        hotKeyMgr.changeKey(change.row, change.keyCode, change.modifiers);
+
+        // The restored row need not be the selected one, so bring it to the user's attention.
+        keyTable.setRowSelectionInterval(change.row, change.row);
+        keyTable.scrollRectToVisible(keyTable.getCellRect(change.row, 0, true));
     }
 
     //-----------------------------------------------------------------------
